The upload plugin spells out its lookup of the target server twice, once when validating and once when executing, each with its own copy of the environment value "peds". If one copy changes and the other does not, validation can approve a batch whose upload then searches for a different server. The step that creates a missing remote directory before an upload is likewise written out twice. Each of these rules should live in one place, so that validation and execution cannot drift apart. Validation answers, the error for an unconfigured tool, remote paths and upload behaviour must stay as they are.

The lookup in validate builds a PaasSubsToolDTO, sets cbaCode and the environment "peds", and passes it to queryListByPage. The execute path does exactly the same, down to the comment above it. The tool code is already shared through cbaCode, but the environment is a literal typed in both places. So the agreement between the two methods rests on someone remembering to change both, and nothing in the code would complain if they forgot.

That agreement is the whole point of validate here. It answers whether a server can be found for the upload, and that answer is only worth something if execute asks the same question. I want the criteria in a single private method, queryFtpTools, which returns the list as the service gives it. validate then becomes one expression over CollectionUtils.isEmpty, and execute takes the same list and goes on as before.

I considered only lifting "peds" into a field next to cbaCode. That would fix the literal but leave the bean lookup, the object construction and the call duplicated, so a further criterion could still land in one method only. I also considered having the shared method return the first tool directly, but the two callers treat an empty result differently: validate returns false, while execute throws a RuntimeException with its own message. Returning the list lets each keep its own reaction, and the choice of the first match stays in execute beside the comment that explains it.

Execute has a second small awkwardness that goes away with this. The variable ftpToolInfo first holds the search criteria and is then reassigned to the tool that was found, whose URL, user and password feed RemoteSSHClient. With the criteria built elsewhere, ftpToolInfo is declared once, as the chosen tool, and never means anything else.

The other duplication is in uploadDir. Both the branch for a file met inside a directory and the branch for a root that is itself a file check fileExists on targetPath and run a quoted "mkdir -p" through sshPrinter if it is absent. I move that into ensureRemoteDir. I do not merge the transfers themselves, because they differ: the first uses uploadQuietly and the second uses upload. The names suggest the two probably treat failures differently, so folding them together could change what happens when a transfer goes wrong.

Two inputs show that results hold. If the service returns an empty list, validate gives false today and gives false through queryFtpTools, while execute throws the same RuntimeException in both forms. If it returns two tools, validate gives true and execute connects with the one at index 0, before and after. For a targetPath of "/tdpaas/ftp/S01/docs" that does not exist remotely, today's lines run "mkdir -p " followed by the shellQuote form of that path and then send the file; ensureRemoteDir issues the same command first, and when the path already exists neither form runs anything.

One ordering detail moves. Execute currently fetches PaasSubsToolService before it reads the environment and subscription ids from batchInst; afterwards the service is fetched only when the query is made, once the root path is settled. This matters only if fetching the bean fails and one of those earlier steps fails too, in which case a different exception surfaces first. I accept that, since a lookup that carries its own service is simpler than one that needs it passed in. Nothing in the signatures of validate, execute or uploadDir has to change, and both new methods are private.

A test should pin down that validate and execute send the service the same tool code and environment, that an empty result gives false from validate, and that the first of several tools is the one used. For uploads, I would check with a stubbed client that a missing directory triggers the mkdir command before the transfer, that an existing one triggers none, and that a lone file still goes through upload rather than uploadQuietly.

@@ -79,16 +79,20 @@
 
     @Override
     public boolean validate(String batchId, String taskId, ValidateRtnDTO message) {
+        return !CollectionUtils.isEmpty(queryFtpTools());
+    }
+
+    /**
+     * Finds the subscription tools that can serve as the upload server. validate and execute both
+     * go through this query, so they always search with the same criteria.
+     */
+    private List<PaasSubsToolDTO> queryFtpTools() {
         PaasSubsToolService paasSubsToolService = SpringContextUtils.getBean(PaasSubsToolService.class);
         //查询订阅工具中对应环境配置的ftp服务器
-        PaasSubsToolDTO ftpToolInfo = new PaasSubsToolDTO();
-        ftpToolInfo.setCbaCode(cbaCode);
-        ftpToolInfo.setEnvId("peds");
-        List<PaasSubsToolDTO> ftpInfos = paasSubsToolService.queryListByPage(ftpToolInfo);
-        if (CollectionUtils.isEmpty(ftpInfos)) {
-            return false;
-        }
-        return true;
+        PaasSubsToolDTO query = new PaasSubsToolDTO();
+        query.setCbaCode(cbaCode);
+        query.setEnvId("peds");
+        return paasSubsToolService.queryListByPage(query);
     }
 
     /**
@@ -121,7 +125,6 @@
         Connection conn = null;
 
         try {
-            PaasSubsToolService paasSubsToolService = SpringContextUtils.getBean(PaasSubsToolService.class);
             String envId = batchInst.getEnvId();
             String subsId = batchInst.getSubsId();
             // The root is taken from the "tdp.ftp.path" key of the application properties, with a
@@ -132,16 +135,12 @@
             if (StringUtils.isBlank(rootPath)) {
                 rootPath = "/tdpaas/ftp/";
             }
-            //查询订阅工具中对应环境配置的ftp服务器
-            PaasSubsToolDTO ftpToolInfo = new PaasSubsToolDTO();
-            ftpToolInfo.setCbaCode(cbaCode);
-            ftpToolInfo.setEnvId("peds");
-            List<PaasSubsToolDTO> ftpInfos = paasSubsToolService.queryListByPage(ftpToolInfo);
+            List<PaasSubsToolDTO> ftpInfos = queryFtpTools();
             if (CollectionUtils.isEmpty(ftpInfos)) {
                 throw new RuntimeException("\u7ec4\u4ef6\u5bf9\u5e94\u5de5\u5177\u672a\u914d\u7f6e");
             }
             // When several tools match, the first one returned is used.
-            ftpToolInfo = ftpInfos.get(0);
+            PaasSubsToolDTO ftpToolInfo = ftpInfos.get(0);
 
             RemoteSSHClient sshClient = new RemoteSSHClient(ftpToolInfo.getToolUrl(), ftpToolInfo.getToolUserId(), ftpToolInfo.getToolPwd());
             // This inner try makes sure the SSH session is closed on every way out, including the
@@ -191,9 +190,7 @@
                     if (subFile.isDirectory()) {
                         uploadDir(subFile, targetPath + "/" + subFile.getName(), sshClient);
                     } else {
-                        if (!sshClient.fileExists(targetPath)) {
-                            sshClient.executeCommand("mkdir -p " + shellQuote(targetPath), sshPrinter);
-                        }
+                        ensureRemoteDir(targetPath, sshClient);
                         sshClient.uploadQuietly(subFile.getAbsolutePath(), targetPath + "/" + subFile.getName());
                     }
                 }
@@ -202,10 +199,17 @@
         }else{
             // When root is a single file, it is placed directly under targetPath with its own
             // name.
-            if (!sshClient.fileExists(targetPath)) {
-                sshClient.executeCommand("mkdir -p " + shellQuote(targetPath), sshPrinter);
-            }
+            ensureRemoteDir(targetPath, sshClient);
             sshClient.upload(root.getAbsolutePath(), targetPath + "/" + root.getName());
+        }
+    }
+
+    /**
+     * Creates targetPath on the server, with any missing parents, unless it already exists.
+     */
+    private void ensureRemoteDir(String targetPath, RemoteSSHClient sshClient) throws Exception {
+        if (!sshClient.fileExists(targetPath)) {
+            sshClient.executeCommand("mkdir -p " + shellQuote(targetPath), sshPrinter);
         }
     }
 
